The session-expired and user-suspended flags, and the process-wide run-time switches near them, are plain static fields that any thread may write. A write on one thread may never reach another. When several requests fail together, nothing tells the first report from the rest, and a late failure from the previous sign-in can mark a fresh one as expired. Code handling such failures needs to learn whether it is first for the current sign-in, have stale reports ignored, and begin each sign-in with both flags clear. Existing direct reads and writes, and all starting values, must stay as they are.

The two session flags, isUserSuspended and isSessionExpired, are bare static booleans that start false. Everything about a dying session rests on them, yet all the class offers is a raw read and a raw write. The header even says that nothing here synchronizes access. That is acceptable for a value written once at start, but these flags are most probably written when a server response is handled and read where a dialog is decided, which are likely to be different threads.

The first problem is visibility. Without volatile, Java does not promise that a write on one thread is ever seen by a read on another. The comment above KEY_VIEW_TYPE claims that every reader sees the latest value, and the one above LOG_ENABLED says logging can be switched for the whole process. Neither statement is guaranteed by the declarations beneath it. In practice a stale read is rare, which makes it harder to find when it does happen.

The second problem is that a flag cannot say who set it. Suppose two requests are in flight and both are refused. The first handler reads isSessionExpired and gets false, the second reads it and also gets false, both write true, and both go on to open the dialog. Making the field volatile does not cure this, because the read and the write are still two steps. The check and the set have to be one operation that tells its caller the outcome.

The third problem is time. Say a request goes out, the user signs in again, the flags are cleared, and only then does the old request come back refused. A plain write of true now marks the new session as expired although nothing is wrong with it. Neither the flag nor a simple set-once method can detect this, since the report carries nothing that says which sign-in it belongs to.

So I want each sign-in to have a number. startSession clears both flags, moves the number on by one and returns it. currentSession gives the number to code that is about to send a request. reportSessionExpired and reportUserSuspended take the number the request was sent under, and answer true only if that number is still current and the flag is not yet set. All four run under one private lock, so a new session cannot begin halfway through a report.

With the two refused requests, both carry 0, because the count starts at 0 in a new process. Whichever report enters the lock first finds isSessionExpired false, sets it and gets true. The other finds it true and gets false. Today both handlers can see false and both can act. The flag ends as true either way, so code that only reads it notices no difference.

With the late response, the request carries 0, then startSession returns 1 and leaves both flags false. The late reportSessionExpired(0) compares 0 with 1, returns false and leaves the flag alone. Today the equivalent is an assignment of true, which lands on the new session. A later genuine refusal reported with 1 still gets true, so ignoring the stale report does not use up the one answer that the new session has.

I considered AtomicBoolean for the two flags, since compareAndSet gives the first-caller answer directly. It would change the type of public fields, so any code that reads or assigns them as booleans would stop compiling. It also would not cover the stale report, because the number and the flag must be checked together. Keeping the fields as booleans and adding a small lock is compatible and handles both cases.

Direct writes stay possible, and I have to be clear about what that means. Code that assigns true itself makes the next report return false, which is sensible because somebody already knows. Code that assigns false itself allows one more true in the same session. A direct write does not take the lock, so it can still race with a report. The comment on the flags should therefore point failure handling at the methods without forbidding plain access.

The two flags remain independent. If one response says the session has expired and another says the user is suspended, each report gets its own true. I do not want to invent a rule here about which message wins, because that is for the code that shows them. Also, a reader that looks at both fields without the lock can catch startSession between its two assignments and see one cleared and the other not. That moment is brief, and the method comment should mention it.

Volatile also belongs on the run-time switches that have the same exposure: isCacheEnabled, LOG_ENABLED, REQUEST_CODE, CACHE and DEBUG_INTERACTOR, along with currentRequestCode. The application class assigns CACHE at start, and the stop-streaming interactor tests DEBUG_INTERACTOR directly in an if, so the fields must keep their names and types. Volatile changes neither, and the initial values remain: true for isCacheEnabled, LOG_ENABLED and DEBUG_INTERACTOR, -1 for REQUEST_CODE, false for CACHE, 0 for currentRequestCode.

The three view and card keys get it as well, because their comment makes the promise outright and the declaration should honour it. I stop there. The header has to change in any case, since its remark about synchronization becomes false, and it can name the groups that are now safe to read across threads and say that other non-final fields are not. startSession leaves currentRequestCode alone, because nothing here ties that value to a sign-in.

The cost is small. The lock is private, is held only for a few field accesses and never while foreign code runs, so it cannot take part in a deadlock. Volatile reads are cheap enough even for a switch tested on every log call. Handlers do not benefit from the new methods until they call them, and the places that send requests and handle refusals still have to be checked and moved over separately. Until then they behave as before, apart from the stronger visibility.

A test should begin with startSession, since static state survives from one test to the next, and use the returned number instead of assuming 0. It should pin down that the first report returns true and the second false, that a report with the previous number returns false and leaves the flag false, that the two flags do not affect each other, and that startSession clears both. One threaded case, with many threads released together to report the same number, should count exactly one true.

@@ -4,8 +4,11 @@
  * strings for preference names. The static final fields with literal values are compile-time
  * constants that javac copies into every class that reads them, so a change takes effect only in
  * callers that are rebuilt. The static fields without final are shared global state. Any code in
- * the process can read or overwrite them, nothing here synchronizes access, and they return to
- * their initial values whenever the process starts.
+ * the process can read or overwrite them, and they return to their initial values whenever the
+ * process starts. The session flags, the request codes, the cache, log and interactor switches and
+ * the view and card keys are volatile, so a write on one thread is seen by later reads on every
+ * other thread. Other non-final fields carry no such promise. The session methods at the end of the
+ * class check and change the session flags under one lock.
  */
 package com.galvatro.domain.constant;
 
@@ -41,11 +44,11 @@
 
   /**
    * These three lack final, so unlike the keys above they are read at run time and can be
-   * reassigned, and every reader sees the latest value.
-   */
-  public static String  KEY_VIEW_TYPE = "view_type";
-  public static String  KEY_CARD_ID_DATA = "card_id_data";
-  public static String  KEY_CARD_LIST_ID = "card_list_id";
+   * reassigned. They are volatile, so every reader sees the latest value on any thread.
+   */
+  public static volatile String  KEY_VIEW_TYPE = "view_type";
+  public static volatile String  KEY_CARD_ID_DATA = "card_id_data";
+  public static volatile String  KEY_CARD_LIST_ID = "card_list_id";
 
 
   public static final int VIEW_TYPE_LIST = 1;
@@ -90,9 +93,9 @@
 
   /**
    * An unassigned int field, so it reads 0 until something writes it; REQUEST_CODE below is a
-   * separate field that starts at -1.
-   */
-  public static int currentRequestCode;
+   * separate field that starts at -1. A new session does not reset it.
+   */
+  public static volatile int currentRequestCode;
 
   /**
    * Standard HTTP status codes for comparing with a response code, e.g. a 401 response equals
@@ -109,10 +112,12 @@
 
   /**
    * Both flags start false as unassigned booleans. The dialog keys after them are only string
-   * names and do not hold the flags' values.
-   */
-  public static boolean isUserSuspended;
-  public static boolean isSessionExpired;
+   * names and do not hold the flags' values. Both flags may be read and written directly, but code
+   * that handles a failed response should call reportUserSuspended or reportSessionExpired below,
+   * which tell the first report of a session from the repeated and the outdated ones.
+   */
+  public static volatile boolean isUserSuspended;
+  public static volatile boolean isSessionExpired;
   public static final String KEY_SHOW_SESSION_EXPIRED_DIALOG = "show_session_expired_dialog";
   public static final String KEY_SESSION_EXPIRED_TEAM_NAME = "session_expired_for_team_name";
 
@@ -124,21 +129,22 @@
    * isCacheEnabled starts true while CACHE below starts false. They are separate fields, so
    * setting one leaves the other unchanged.
    */
-  public static boolean isCacheEnabled = true;
-  /**
-   * Not final, so logging can be switched at run time for the whole process.
-   */
-  public static boolean LOG_ENABLED = true;
+  public static volatile boolean isCacheEnabled = true;
+  /**
+   * Not final, so logging can be switched at run time for the whole process, and volatile, so the
+   * switch also reaches threads that are already running.
+   */
+  public static volatile boolean LOG_ENABLED = true;
   /**
    * Build type of this build: "debug", so the release-only start blocks in GalvaTroApplication
    * (New Relic, Intercom, CleverTap) stay unstarted.
    */
   public static final String BUILD_TYPE = "debug";
   /** The environment chosen in settings ("environment_selected"), set at start; -1 when none. */
-  public static int REQUEST_CODE = -1;
+  public static volatile int REQUEST_CODE = -1;
   /** Cache switch set at start by GalvaTroApplication. */
-  public static boolean CACHE;
-  public static boolean DEBUG_INTERACTOR = true;
+  public static volatile boolean CACHE;
+  public static volatile boolean DEBUG_INTERACTOR = true;
   public static final String KEY_TEAM = "team";
   public static String myPreferencesName = "MyPreferences";
   public static String securedPreferencesName = "SecuredPreferences";
@@ -320,4 +326,63 @@
     // sign-in warning checks (0: library builds, 1: app builds).
     public static final String libraryBuildType = "debug";
     public static final int errorToSaveInAppPolicy = 0;
+
+    /**
+     * Guards sessionNumber and every change that the methods below make to the session flags.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static int sessionNumber;
+
+    /**
+     * Begins a new session, e.g. after a sign-in: clears isUserSuspended and isSessionExpired and
+     * returns the number of the new session. Reports that carry an earlier number are ignored from
+     * here on. Code that reads both flags directly may briefly see only one of them cleared.
+     */
+    public static int startSession() {
+        synchronized (SESSION_LOCK) {
+            isUserSuspended = false;
+            isSessionExpired = false;
+            sessionNumber++;
+            return sessionNumber;
+        }
+    }
+
+    /**
+     * The number of the session in progress, 0 until startSession is first called. Read it before
+     * sending a request and pass it on when that request's failure is reported.
+     */
+    public static int currentSession() {
+        synchronized (SESSION_LOCK) {
+            return sessionNumber;
+        }
+    }
+
+    /**
+     * Sets isSessionExpired for the given session. Returns true if this call set the flag, so its
+     * caller is the one to tell the user. Returns false, and changes nothing, if the flag was
+     * already set or the session is no longer the current one.
+     */
+    public static boolean reportSessionExpired(int session) {
+        synchronized (SESSION_LOCK) {
+            if (session != sessionNumber || isSessionExpired) {
+                return false;
+            }
+            isSessionExpired = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sets isUserSuspended under the same rules as reportSessionExpired. The two flags are
+     * independent, so each can give one true answer in the same session.
+     */
+    public static boolean reportUserSuspended(int session) {
+        synchronized (SESSION_LOCK) {
+            if (session != sessionNumber || isUserSuspended) {
+                return false;
+            }
+            isUserSuspended = true;
+            return true;
+        }
+    }
 }
